Refilling an existing arrangement with other loops in createArr moves its base BPM to the new first loop but leaves its current BPM alone, even when the arrangement is set to use the default BPM. It then claims the default tempo while holding the old one. Also, a new arrangement created without loops loses the requested useDefaultBpm choice. An arrangement on its default BPM should sit at the base BPM of its loops after every refill, and the choice should be kept even when no loops are picked yet. A BPM the user chose must still survive a refill.

createArr has two paths. With no arrangement passed in, it builds one, and with an existing one it refills that object in place. Both end in nearly the same block, which takes the measure and base BPM from the first loop and the fastest and slowest BPM from the whole list. The two blocks differ only in how they treat currentBpm and useDefaultBpm, and that difference is where the trouble sits.

On the refill path, currentBpm is assigned to itself and useDefaultBpm is assigned to itself. Both statements do nothing, so the arrangement comes out with a new baseBpm and whatever currentBpm it had before. For a tempo the user picked, that is right. For an arrangement whose useDefaultBpm is true it is wrong, because the flag says the arrangement runs at its default tempo while the current value belongs to loops that are no longer in it.

A concrete case makes it plain. Take an arrangement with useDefaultBpm true, baseBpm 120 and currentBpm 120, and refill it with loops at 90 and 100. Under the present lines, baseBpm becomes 90, fastestBpm 100 and slowestBpm 90, while currentBpm stays at 120. The current tempo is now faster than the fastest loop in the arrangement, although nobody chose 120 for these loops. Under the new lines the first three values are the same and currentBpm becomes 90.

The second weakness is on the path for a new arrangement. The useDefaultBpm argument is stored only inside the check that the loop list is not empty. If an arrangement is created first and its loops come later, the argument is dropped and the flag keeps whatever ArrangementModel starts with. That matters more once the refill relies on the flag: a lost true would mean that the first real fill does not bring the current BPM to the base. So the two belong to one fix, and the flag has to be stored regardless of the list.

The rule I want is small. A new arrangement with loops always starts at its base BPM, as it does today whatever the flag says. A refilled arrangement goes to its new base BPM only if its own useDefaultBpm is true, and otherwise keeps its currentBpm. The argument of the same name stays unused on the refill path. Honouring it there would let a call that only swaps loops overwrite a setting already held by the arrangement, which is a bigger change than this problem calls for.

I could just replace the two self-assignments with a condition and leave the rest duplicated. That would work, but the two blocks already look alike enough that the one meaningful difference is easy to miss, and the self-assignments hide it further. I prefer to put the loop-derived values into one private function, applyLoopTempo, with a followBaseBpm parameter. Each branch then states its decision in one argument: true for a new arrangement, the arrangement's own flag for an existing one.

Another candidate is to treat an arrangement as being on its default tempo whenever currentBpm equals baseBpm before the refill. I decide against it. A user can deliberately settle on a tempo that happens to match the base, with the flag off, and guessing from equal numbers would discard that. The flag is the explicit statement, so it should decide alone. With the flag false and currentBpm 110, the refill with loops at 90 and 100 gives currentBpm 110 both before and after.

Empty lists need care. Today an empty refill replaces the loops and the duration but leaves the measure and every BPM field alone, and I keep that by returning early from the shared function. There is no first loop to take a base from, so inventing values would be worse. An arrangement on its default BPM that is emptied and later given loops at another tempo picks up the new base at that second step, because its flag is still true.

For a new arrangement without loops, the visible difference is the flag alone. Called with useDefaultBpm true and an empty list, createArr now returns an arrangement with the flag true, and a following refill whose first loop is at 100 sets both baseBpm and currentBpm to 100. Called with false, the flag is stored as false, and the BPM fields stay as the constructor leaves them, as now. I do not try to derive a tempo for that case, since no loop supplies one.

Nothing changes in how createArr is called. The fragment reaches this class through the IArrLoopsPickerViewModel type, and the signature keeps its parameters and their order, so that side compiles as before. The refill still returns the same object it was given. What a caller can notice is the corrected currentBpm on a refill with the default flag set, and the flag on a new, still empty arrangement. If a screen displays currentBpm right after a refill, it probably shows the base tempo now, which is the point.

The comments have to move with the behaviour. The one above the branch says that currentBpm and useDefaultBpm keep their values, which stops being true for the first of them. The worked example with loops at 100, 80 and 120 still holds and belongs with the shared function, as does the remark about empty lists. A short description on createArr should say when the argument counts and when the arrangement's own flag does, because the two share a name.

Tests should pin the rule rather than the structure. The core one refills a default-BPM arrangement from 120 to loops at 90 and 100 and expects a currentBpm of 90. Its counterpart has the flag false and currentBpm 110 and expects 110 to stay. A third creates an arrangement with an empty list and useDefaultBpm true, checks the flag, then refills it and checks that the current BPM matches the first loop. A last one refills with an empty list and checks that the measure and BPM values are untouched.

@@ -4,8 +4,9 @@
  * sortedList, and getSortedList orders such a list. Playback goes through the injected player:
  * playStopClick records the loop, saves it in the background and emits onPlayLoopClick when the
  * player reports true. changeFavourite writes a flipped copy to the database, and createArr builds
- * or refills an arrangement from a picked loop list. The currentLoop field is shared state between
- * playback and favourite toggling.
+ * or refills an arrangement from a picked loop list, keeping one that uses its default BPM at the
+ * base BPM of its loops. The currentLoop field is shared state between playback and favourite
+ * toggling.
  */
 package pl.weldevo.drumloops.arrangement.creator.viewmodel
 
@@ -84,6 +85,12 @@
         currentLoop = loop
     }
 
+    /**
+     * Builds a new arrangement from the picked loops, or refills the given one in place. The
+     * useDefaultBpm argument counts only for a new arrangement and is stored even if no loops are
+     * picked yet. An existing arrangement goes by its own flag: when it is set, the current BPM
+     * follows the base BPM of the new loops, otherwise the BPM chosen for it stays.
+     */
     override fun createArr(
         arrangementModel: ArrangementModel?,
         tempLoopList: List<LoopModel>,
@@ -93,35 +100,26 @@
     ): ArrangementModel {
         val newArrangementModel: ArrangementModel
         // An existing arrangement is changed in place and returned; arrName and the useDefaultBpm
-        // argument are not used on this path, and currentBpm and useDefaultBpm keep their values.
+        // argument are not used on this path, and the arrangement keeps its own useDefaultBpm.
         if (arrangementModel != null) {
             newArrangementModel = arrangementModel
             newArrangementModel.loops = tempLoopList.toMutableList()
             newArrangementModel.duration = duration
-            // An empty list leaves measure and all BPM fields untouched. For loops at 100, 80 and
-            // 120 BPM, base is 100 (the first loop), fastest 120 and slowest 80.
-            if (tempLoopList.isNotEmpty()) {
-                newArrangementModel.measure = tempLoopList[0].measure
-                newArrangementModel.baseBpm = tempLoopList[0].baseBpm
-                newArrangementModel.currentBpm = newArrangementModel.currentBpm
-                newArrangementModel.useDefaultBpm = newArrangementModel.useDefaultBpm
-                newArrangementModel.fastestBpm = tempLoopList.sortedByDescending { it.baseBpm }[0].baseBpm
-                newArrangementModel.slowestBpm = tempLoopList.sortedBy { it.baseBpm }[0].baseBpm
-            }
+            // A BPM chosen by the user survives the refill, the default one moves with the loops.
+            applyLoopTempo(
+                newArrangementModel,
+                tempLoopList,
+                followBaseBpm = newArrangementModel.useDefaultBpm
+            )
 
         } else {
             // A new arrangement starts playing at its base BPM.
             newArrangementModel = ArrangementModel(arrName)
             newArrangementModel.duration = duration
             newArrangementModel.loops = tempLoopList.toMutableList()
-            if (tempLoopList.isNotEmpty()) {
-                newArrangementModel.measure = tempLoopList[0].measure
-                newArrangementModel.baseBpm = tempLoopList[0].baseBpm
-                newArrangementModel.currentBpm = newArrangementModel.baseBpm
-                newArrangementModel.useDefaultBpm = useDefaultBpm
-                newArrangementModel.fastestBpm = tempLoopList.sortedByDescending { it.baseBpm }[0].baseBpm
-                newArrangementModel.slowestBpm = tempLoopList.sortedBy { it.baseBpm }[0].baseBpm
-            }
+            // Stored even without loops, because a later refill goes by this flag.
+            newArrangementModel.useDefaultBpm = useDefaultBpm
+            applyLoopTempo(newArrangementModel, tempLoopList, followBaseBpm = true)
         }
         return newArrangementModel
     }
@@ -187,6 +185,29 @@
         }
 
 
+    /**
+     * Takes the measure and the BPM values of an arrangement from its loops. For loops at 100, 80
+     * and 120 BPM, base is 100 (the first loop), fastest 120 and slowest 80. The current BPM is set
+     * to the base only with followBaseBpm. An empty list leaves measure and all BPM fields
+     * untouched.
+     */
+    private fun applyLoopTempo(
+        arrangement: ArrangementModel,
+        loops: List<LoopModel>,
+        followBaseBpm: Boolean
+    ) {
+        if (loops.isEmpty()) {
+            return
+        }
+        arrangement.measure = loops[0].measure
+        arrangement.baseBpm = loops[0].baseBpm
+        if (followBaseBpm) {
+            arrangement.currentBpm = arrangement.baseBpm
+        }
+        arrangement.fastestBpm = loops.sortedByDescending { it.baseBpm }[0].baseBpm
+        arrangement.slowestBpm = loops.sortedBy { it.baseBpm }[0].baseBpm
+    }
+
     private fun updateInDb(loop: LoopModel) {
         launchIO {
             // useDefaultBpm is only ever set to true here, never reset to false, and this happens
